Imperial users do not get back the height they chose on the profile screen. Someone who picks 5ft 11in, saves and opens the screen again sees 5ft 10in, because feet, inches and pounds are always cut down when worked out from the metric value. Show the closest whole inch and closest whole pound instead, both when the stored profile loads and after a choice in the centimetre or kilogram picker. Inches must never reach 12. Metric values, label wording and what gets saved stay as they are. Pounds may still differ by one, since whole kilograms are coarser.

The profile keeps height and weight in metric, and the imperial fields ft, in and lb are worked out from them. That happens when the stored record is loaded in setData, and again when somebody chooses a row in the centimetre or kilogram picker. In all of these places the result is cast to int, so any fraction is thrown away. A value a hair below a whole inch therefore displays as the inch beneath it.

The effect is easy to see with a stored height of 180. The present lines compute 180 / 30.48 = 5.9 and keep 5 feet, then take the remainder 27.6, divide by 2.54 to get 10.87, and keep 10 inches. The comment in setData even states that a stored 180 cm shows as 5ft 10in. But 5ft 11in is 180.34 cm, while 5ft 10in is 177.8 cm, so the screen picks the worse of the two neighbours.

This matters because the record probably holds whole centimetres: as I understand the save step, it formats height with fnum0, which I should confirm before relying on it. If so, a user who picks 5ft 11in has 180 stored, and the next load turns that into 5ft 10in. Nothing they did explains the lost inch, and it happens whenever rounding to whole centimetres goes downwards.

The cure for height is to round to the nearest inch. A whole centimetre is at most 0.5 cm from the height that was picked, which is about 0.2 inch. That is well inside the half inch at which rounding would choose a different neighbour. So every whole-inch height comes back exactly after being stored as whole centimetres, and this holds for the entire range, not just for a few lucky values.

I have to be careful about where the rounding happens. The tempting small change is to keep the feet line as it is and round only the inches. With 152 cm, which is what 5ft 0in becomes, feet would still truncate to 4 and the remainder of 30.08 cm would round to 12, giving 4ft 12in. Rounding the total number of inches first and then splitting it with division and remainder by 12 avoids that. For 152 the total is 59.84, which rounds to 60, and that splits into 5 and 0, where the present code shows 4ft 11in.

With the total-inches approach, 180 gives 70.87, rounds to 71, and splits into 5ft 11in. In the centimetre picker, choosing 170 currently yields 5ft 6in, as its comment explains, while the new calculation gives 66.93, rounds to 67 and yields 5ft 7in. That is the nearer answer, since 5ft 7in is 170.18 cm.

An alternative would be to store more precision, for example a decimal centimetre value or the imperial pair itself. I reject that because the record goes to a server and to local storage, and a different format there could upset other readers. The loss can be repaired completely for height on the display side, so there is no reason to touch what is saved.

Weight has the same cast, and I want to treat it the same way, but I should be honest about what that achieves. One kilogram is 2.2 pounds here, so whole kilograms cannot represent every pound. Picking 183 lb gives 83.18 kg, stored as 83 if my reading of the save step is right. The present code turns 83 into 182.6 and shows 182, whereas rounding shows 183. Picking 175 lb leads to 80 kg and then 176 lb under both the old and the new calculation.

So for pounds the goal is the closest whole pound to the stored kilograms, not a perfect return. The worst case stays within one pound: half a kilogram is 1.1 pounds, and the rounded result cannot end up further than one from the whole number picked. I keep the factor 2.2 and do not swap in a more exact constant, because changing it would shift many displayed values for a reason nobody has asked about.

The calculation currently lives in two places for each quantity, one in setData and one in the metric picker, and the two copies would have to agree for the display to be stable. I therefore want one method that takes centimetres and sets height, ft and in together, and one that takes kilograms and sets weight and lb. With applyHeight and applyWeight, the loaded record and the metric pickers cannot drift apart. The height and weight fields still receive the parsed number untouched, so the metric side keeps its exact value.

The labels have a similar problem of repetition. setData writes the height and weight text with the same isImperial branch twice for each quantity, and imperialOnclick and metricOnclick contain each half once more. Since I am replacing the calculation right beside those branches, I prefer one showHeight and one showWeight that choose the text from isImperial. The strings stay identical: ft and in separated by a space, lb, cm and kg, with fnum0 doing the metric rounding. In the click handlers the flag is set first, so the shared methods pick the right branch there.

The layout binding calls imperialOnclick, metricOnclick, inputHeightAction and inputWeightAction on this activity, so those stay public with the same signatures. The new methods can be private, as only this class needs them. The comment on ft and in says the fields are recomputed by truncation, which stops being true, so it has to change together with the comments beside the calculations. The default values 5 and 11 for those fields can stay.

Some edge cases deserve a thought. An empty or null stored height still skips the block, so the defaults remain on screen. An unparsable string still fails inside Float.parseFloat before any field is assigned, exactly as it does now. Math.round on a double returns a long, so a cast to int is needed, and for human heights and weights that cast loses nothing. The remainder by 12 can only be 0 to 11 for a non-negative height, which keeps in inside the values one expects of inches.

For tests, the valuable check is the round trip: for each whole-inch height in a realistic range, convert to centimetres, round to a whole number, derive feet and inches again, and expect the same pair. The pair 5ft 0in should be named explicitly because it guards the carry into feet, and 5ft 11in because it is the obvious symptom. For weight I would pin 83 kg to 183 lb and 80 kg to 176 lb, plus the bound of one pound across the range. As the logic sits in an activity, such a test probably needs an instrumented or Robolectric setup, which is a separate matter from this fix.

@@ -131,8 +131,8 @@
     private float weight = 80;//体重
 
     /**
-     * ft and in together form the imperial height. The metric pickers recompute them by truncation
-     * from height, and the imperial picker sets them directly.
+     * ft and in together form the imperial height. applyHeight derives them from a metric height,
+     * rounded to the nearest whole inch, and the imperial picker sets them directly.
      */
     private int ft =5;//身高(英尺)
     private int in =11;//身高(英寸)
@@ -267,17 +267,8 @@
         //国家
         mBinding.tvCountry.setText(this.country);
         mBinding.tvAge.setText(this.age);
-        if(isImperial){
-            mBinding.tvWeight.setText(this.lb+"lb");
-        }else{
-            mBinding.tvWeight.setText(fnum0.format(this.weight)+"kg");
-        }
-
-        if(isImperial){
-            mBinding.tvHeight.setText(this.ft+"ft"+" "+this.in+"in");
-        }else{
-            mBinding.tvHeight.setText(fnum0.format(this.height)+"cm");
-        }
+        showWeight();
+        showHeight();
         if (params.getName()!=null&&!params.getName().isEmpty()) {
             mBinding.etUserUsername.setText(params.getName());
             name=params.getName();
@@ -307,29 +298,15 @@
         }
         if (params.getHeight()!=null&&!params.getHeight().isEmpty()){
 
-            height=Float.parseFloat(params.getHeight());
-            // Centimetres to feet by truncation: 180 / 30.48 = 5.9, so 5 ft.
-            ft =(int) (height/30.48);
-
-            // The remainder in inches is truncated: 180 % 30.48 = 27.6 and 27.6 / 2.54 = 10.87,
-            // giving 10 in. A stored 180 cm therefore shows as 5ft 10in.
-            in=(int) ((height%30.48)/2.54);
-            if(isImperial){
-                mBinding.tvHeight.setText(this.ft+"ft"+" "+this.in+"in");
-            }else{
-                mBinding.tvHeight.setText(fnum0.format(this.height)+"cm");
-            }
+            // A stored 180 cm shows as 5ft 11in, the nearest whole inch.
+            applyHeight(Float.parseFloat(params.getHeight()));
+            showHeight();
         }
         if (params.getWeight()!=null&&!params.getWeight().isEmpty()) {
 
-            weight=Float.parseFloat(params.getWeight());
-            // Kilograms to pounds with 2.2, truncated. 80 kg gives 176 lb and 70 kg gives 154 lb.
-            lb =(int) (weight*2.2);
-            if(isImperial){
-                mBinding.tvWeight.setText(this.lb+"lb");
-            }else{
-                mBinding.tvWeight.setText(fnum0.format(this.weight)+"kg");
-            }
+            // A stored 80 kg shows as 176 lb and 83 kg as 183 lb, the nearest whole pound.
+            applyWeight(Float.parseFloat(params.getWeight()));
+            showWeight();
         }
 
 
@@ -355,8 +332,8 @@
         isImperial=true;
         mBinding.imperial.setSelected(true);
         mBinding.mettric.setSelected(false);
-        mBinding.tvHeight.setText(this.ft+"ft"+" "+this.in+"in");
-        mBinding.tvWeight.setText(this.lb+"lb");
+        showHeight();
+        showWeight();
     }
     /**
      * Mirror of imperialOnclick: it shows height and weight rounded by fnum0 with cm and kg.
@@ -365,9 +342,52 @@
         isImperial=false;
         mBinding.imperial.setSelected(false);
         mBinding.mettric.setSelected(true);
-        mBinding.tvHeight.setText(fnum0.format(this.height)+"cm");
-        mBinding.tvWeight.setText(fnum0.format(this.weight)+"kg");
-
+        showHeight();
+        showWeight();
+
+    }
+
+    /**
+     * Stores a height in centimetres and derives ft and in from it. The total is rounded to whole
+     * inches before it is split, so 152 cm gives 60 inches and 5ft 0in, never 4ft 12in. A height
+     * picked in whole inches survives being stored as whole centimetres.
+     */
+    private void applyHeight(float cm){
+        height=cm;
+        int totalInches=(int) Math.round(cm/2.54);
+        ft=totalInches/12;
+        in=totalInches%12;
+    }
+
+    /**
+     * Stores a weight in kilograms and derives lb from it, rounded to the nearest whole pound.
+     * Whole kilograms are coarser than pounds, so a picked pound value can come back one off.
+     */
+    private void applyWeight(float kg){
+        weight=kg;
+        lb=(int) Math.round(kg*2.2);
+    }
+
+    /**
+     * Shows the height in the unit that isImperial selects.
+     */
+    private void showHeight(){
+        if(isImperial){
+            mBinding.tvHeight.setText(this.ft+"ft"+" "+this.in+"in");
+        }else{
+            mBinding.tvHeight.setText(fnum0.format(this.height)+"cm");
+        }
+    }
+
+    /**
+     * Shows the weight in the unit that isImperial selects.
+     */
+    private void showWeight(){
+        if(isImperial){
+            mBinding.tvWeight.setText(this.lb+"lb");
+        }else{
+            mBinding.tvWeight.setText(fnum0.format(this.weight)+"kg");
+        }
     }
     /**
      * 更新头像
@@ -716,14 +736,10 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                    // The chosen string gives the height, then ft and in are truncated from it.
-                    // Index 119 is "170", and 170 / 30.48 = 5.58 and 17.6 / 2.54 = 6.93, so 5ft
-                    // 6in.
-                    height =Float.parseFloat(heightList.get(options1));
-                    ft =(int) (height/30.48);
-
-                    in=(int) ((height %30.48)/2.54);
-                    mBinding.tvHeight.setText(fnum0.format(height)+"cm");
+                    // The chosen string gives the height, and ft and in follow from it. Index 119
+                    // is "170", and 170 / 2.54 = 66.93 rounds to 67 inches, so 5ft 7in.
+                    applyHeight(Float.parseFloat(heightList.get(options1)));
+                    showHeight();
                 }
             }).setTextColorCenter(ColorUtil.getColor(R.color.FF469DE9))
                     .setItemVisibleCount(5)
@@ -780,10 +796,9 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                    // 75 kg gives lb = 75 × 2.2 = 165, truncated to an int.
-                    weight =Float.parseFloat(weightList.get(options1));
-                    lb =(int) (weight*2.2);
-                    mBinding.tvWeight.setText(fnum0.format(weight)+"kg");
+                    // 78 kg gives 78 × 2.2 = 171.6, so lb becomes 172.
+                    applyWeight(Float.parseFloat(weightList.get(options1)));
+                    showWeight();
                 }
             }).setTextColorCenter(ColorUtil.getColor(R.color.FF469DE9))
                     .setItemVisibleCount(5)
